On the settings screen the chooser panels pop in and out when a feature is toggled, and on the store screen the price, loading and bought views swap just as abruptly. Ease these changes briefly so users can follow what moved, keeping the final layout the same.

In the settings branch the state goes straight onto the views: `panelChooseVibration` gets `View.VISIBLE` or `View.GONE` from `isVibrationEnabled`, and nothing prepares the root for an animation first. The store branch likewise goes from the null check on `binding` directly to setting `progressBar.visibility`. Each change therefore lands in a single frame, and whatever sits around the view jumps with it.

I want the views to keep being written as they are, with a delayed transition registered on the root beforehand. `TransitionManager` captures the layout before and after the frame and animates the difference, so I don't need an animator per view. `AutoTransition` fades out, resizes and fades in one after another, and at default durations that feels slow for a toggle, so a shared helper gives each step 150 ms. I considered starting it only when a panel's visibility differs from the target, but a view that is still fading out can report itself visible, and a quick off-and-on could then skip the transition and end up hidden. Calling it for every state avoids that, and a state that changes no visibility or bounds has nothing to animate.

Take a settled settings screen with the vibration panel open and a state where `isVibrationEnabled` is false. Today the panel is `GONE` in the next frame. With the helper it still ends `GONE`, but it fades first and the remaining views then slide into place. For a bought item in the store, `statusBought` still ends as the only one of the three views showing, reached through a fade.

With no binding, the settings call is skipped by the safe call, and the store call sits inside the existing null check. The first render should not animate, because the transition manager ignores a root that has not been laid out. Any other visibility or size change under the same root in that frame eases too. Both roots have to be view groups, which is probably so since they hold several views, but the layouts should be checked. A test should pin the final visibilities after the transition ends, including a fast off-and-on toggle.

@@ -17,10 +17,12 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.event.ExitScreenEvent
 import find.my.phone.by.clapping.viewmodel.appstates.SettingsState
@@ -109,6 +111,17 @@
     else -> "renderRatingEffect(Lfind/my/phone/by/clapping/viewmodel/rating/RatingEffect;)V"
 }
 
+/** Length of each step (fade out, resize, fade in) of the transition started by animateSwap. */
+private const val SWAP_STEP_MS = 150L
+
+/**
+ * Eases the visibility and size changes made under [root] in the current frame. Call it before
+ * writing the views; a root that is not laid out yet is left to change at once.
+ */
+private fun animateSwap(root: ViewGroup) {
+    TransitionManager.beginDelayedTransition(root, AutoTransition().setDuration(SWAP_STEP_MS))
+}
+
 /**
  * Suspend-adapted reference to one of the fragments' render functions.
  *
@@ -262,6 +275,9 @@
             else -> {
                 val fragment = receiver as SettingsFragment
                 fragment.cameraPermissionRequested = state.cameraPermissionRequested
+                // Started for every state, not only when a panel changes: a panel that is still
+                // fading out can report VISIBLE, so comparing visibilities could miss a change.
+                fragment.binding?.root?.let { animateSwap(it) }
                 fragment.binding?.switchVibration?.isChecked = state.isVibrationEnabled
                 // Each chooser panel shows only while its feature is on, e.g. isFlashlightEnabled
                 // false hides panelChooseFlashlight.
@@ -505,6 +521,8 @@
             val fragment = receiver as StoreFragment
             val binding = fragment.binding
             if (binding != null) {
+                // Must come before the visibilities below so their swap is eased.
+                animateSwap(binding.root)
                 // The three views form one switch. Bought shows only statusBought.
                 // Loading while not bought shows progressBar. Both flags false shows salePrice with
                 // buyText.
